Every field of TodayPromo is written in two places. The fluent method (type, title, message, leftAction, rightAction) assigns the field itself, and so does the matching void setter. The field declarations also spell out a null default that Java already gives. Any future rule about how a field is stored would have to be written twice per field and kept in step, and the two forms could silently drift apart.

Each field should be assigned in exactly one place, with the declarations trimmed to what they need. What callers set and read must stay exactly as it is today.

TodayPromo holds five fields: three strings (type, title, message) and two Action references (leftAction, rightAction). Each field has a getter and two ways to set it. One is a fluent method named after the field, which assigns and returns this. The other is a void setter, setType, setTitle and so on, which only assigns. Both forms hold the same statement, for example this.type = type, so every field is assigned in two independent places.

That is the weakness I want to remove. Right now the pair agrees only because both happen to contain the same line. If someone later wants a field to behave differently when it is stored, they must find both spots. Examples would be trimming the title, or defensively copying an Action (the class comment says actions are held by reference, not copied). Missing one spot would give a promo that behaves differently depending on which setter style the caller used. That kind of bug is hard to spot, because a mapper on the Kotlin side and a test on the Java side could each use a different style.

The fix is to make one form the single point of assignment and have the other call it. The code already hints at two directions. The void setter could call the fluent method and drop its return value. Or the fluent method could call the void setter and then return this. I prefer the second. The void setters follow the bean convention that frameworks and reflection-based tools look for, so they are the natural home for the real assignment. A fluent method that reads as "set, then return this" is also the plainer way to say what it is: a convenience wrapper for chaining. Going the other way, a void setter that calls a method and throws away a result reads oddly and invites questions.

Concretely, each of the five fluent methods keeps its signature and its return this. Only its first statement changes, from the direct field assignment to a call of the matching setter. For example, the method title(String title) will call setTitle(title) and then return this. The void setters themselves stay as they are. They become the only lines in the class that assign each field.

The second piece of repetition is in the declarations. Each field is written with an explicit = null, such as private String type = null. Object fields in Java already start as null, so the initialiser adds nothing but noise. It also hints, wrongly, that null is a deliberate default being chosen rather than simply the absence of a value. I drop the five initialisers and leave the @SerializedName annotations exactly as they are, because those names are the wire contract that the JSON mapping depends on.

Dropping the initialisers has to be checked against deserialisation. Gson, which this file uses through @SerializedName, builds objects either through the no-argument constructor or, failing that, through an allocation that skips constructors and field initialisers. TodayPromo has only the implicit public no-argument constructor, so Gson most probably uses it. Either way the fields end up null before any JSON value is written, because null is both the explicit initialiser today and the language default afterwards. A payload missing "leftAction" therefore still gives a promo whose getLeftAction() returns null.

The class Javadoc describes the setters. It says they come in two forms, fluent ones returning this and void ones. That stays true, but it no longer tells the whole story. I extend that sentence to say that each void setter is the only place its field is assigned and that the fluent form calls it. Then a reader knows where to put any future storage rule. The sentence saying every field may stay null is kept.

The rest of the class is untouched. equals and hashCode still read the fields directly, which is fine because reading is not the duplication I am addressing. toString and toIndentedString are left exactly as they are too. Their output does not depend on how a field was set.

Here is an example input. Today, new TodayPromo().type("banner").title("Hi") assigns "banner" to type inside the fluent method, returns the same instance, then assigns "Hi" to title the same way. getType() gives "banner", getTitle() gives "Hi", and message, leftAction and rightAction are null. After the change the same chain calls setType("banner") and setTitle("Hi") on the way. It returns the same instance at each step and leaves exactly the same field values, so the getters return the same results.

A second example covers the actions. Today, promo.leftAction(a).rightAction(null) stores the reference a and then stores null in rightAction. With the change, leftAction(a) calls setLeftAction(a), which stores that same reference without copying. rightAction(null) calls setRightAction(null), which stores null. Since equals compares actions through Objects.equals, promos built either way still compare equal to each other and hash alike.

There is one subtle difference, and it is worth stating honestly. Because the fluent methods now go through the public setters, a subclass that overrides setTitle would see its override used by title(...) as well. Today the fluent method bypasses it. I consider that the more correct behaviour, since it is exactly the single point of control this refactor is after. No code in the program probably subclasses TodayPromo, and equals already treats any subclass as unequal through its exact getClass check. For plain TodayPromo instances, and for every current caller, nothing observable changes.

The callers support that. The Kotlin mapper reads a TodayPromo through an extension function that turns it into a domain promotion, and TodayPromoResponse accepts a list of them in its fluent data method. Neither depends on how the fields are assigned, only on the getters and the field names used in JSON. The public method names and signatures stay identical, so that code compiles and behaves the same.

A test for this should pin the equivalence of the two setter styles. For each field, build one promo with the fluent method and one with the void setter, using the same value. Then assert that the getters return the same value, that the two promos are equal and share a hash code, and that the fluent method returns the very same instance. It is also worth asserting that a freshly constructed promo, and one deserialised by Gson from an empty JSON object, report null for all five getters. That guards the removal of the explicit initialisers.

Null inputs need a check too. Passing null to any fluent method must still store null and return this, as it does today. The setters do no null checks, and I am not adding any, because the class documents that every field may stay null.

@@ -8,27 +8,28 @@
 /**
  * One promotion entry: a type, a title, a message and two optional Action buttons. The actions are
  * held by reference, not copied. Setters come in two forms, fluent ones returning this and void
- * ones, and every field may stay null.
+ * ones. Each void setter is the only place its field is assigned, and the fluent form of the same
+ * name calls it before returning this. Every field may stay null.
  */
 public class TodayPromo {
 
   @SerializedName("type")
-  private String type = null;
+  private String type;
 
   @SerializedName("title")
-  private String title = null;
+  private String title;
 
   @SerializedName("message")
-  private String message = null;
+  private String message;
 
   @SerializedName("leftAction")
-  private Action leftAction = null;
+  private Action leftAction;
 
   @SerializedName("rightAction")
-  private Action rightAction = null;
+  private Action rightAction;
 
   public TodayPromo type(String type) {
-    this.type = type;
+    setType(type);
     return this;
   }
 
@@ -41,7 +42,7 @@
   }
 
   public TodayPromo title(String title) {
-    this.title = title;
+    setTitle(title);
     return this;
   }
 
@@ -54,7 +55,7 @@
   }
 
   public TodayPromo message(String message) {
-    this.message = message;
+    setMessage(message);
     return this;
   }
 
@@ -67,7 +68,7 @@
   }
 
   public TodayPromo leftAction(Action leftAction) {
-    this.leftAction = leftAction;
+    setLeftAction(leftAction);
     return this;
   }
 
@@ -80,7 +81,7 @@
   }
 
   public TodayPromo rightAction(Action rightAction) {
-    this.rightAction = rightAction;
+    setRightAction(rightAction);
     return this;
   }
 
